A failed backup record's error can only be assembled through five separate setter calls, and its list of failing ocloud ids can only be replaced as a whole. Code that wants to ask whether a given id failed, walk the ids, or note one more failing id has to handle a null list itself and may mutate a list it does not own. The class should let a caller build a complete error in one step and work with the ocloud ids directly. A null list must be treated as empty, and no list a caller handed in may be changed.

The class is a plain holder. It has five private fields: sysRecordId, errorOcloudIds, sysRecordInfo, customRecordInfo and cloudKitError. It has a getter and setter for each and a toString that prints them in that order. The class comment says only accessors and a toString exist. The field comment on errorOcloudIds says the setter keeps the given list itself rather than a copy. Nothing lets a caller describe a failure in one go, and nothing answers a question about the ids.

I know of one place that builds these objects. It creates an empty instance and then calls setCloudKitError, setSysRecordId, setErrorOcloudIds, setSysRecordInfo and setCustomRecordInfo one after another. Every new producer would repeat that sequence, and forgetting one setter leaves a half-described error that still prints and passes around without complaint. So the first gap is construction. I want a constructor that takes every field, and I want it to keep the implicit no-argument constructor as an explicit one. Existing callers, and anything that fills the object reflectively, such as a Gson-style mapper, still need that no-argument form. The new constructor takes its arguments in the order toString prints them: sysRecordId, errorOcloudIds, sysRecordInfo, customRecordInfo, cloudKitError. It stores each argument as given, the list included, which matches what the setters do today. I reject defensive copying in the constructor. It would make the constructor behave differently from setErrorOcloudIds, and that setter's comment promises aliasing.

The second gap is the id list. getErrorOcloudIds returns the raw field, which is null until someone sets it. A consumer that only wants to know whether "a" failed must write a null check and a contains call, and one that wants to iterate must guard against null. I add three read helpers. hasErrorOcloudIds is true only when the list is non-null and non-empty. containsErrorOcloudId is false for a null list and otherwise delegates to contains. getErrorOcloudIdsOrEmpty returns Collections.emptyList() for null and an unmodifiable view otherwise. Because it is a view, a consumer cannot change the list through it, while later changes to the held list still show through. The existing getErrorOcloudIds keeps returning the raw field, so anything reading it behaves as before.

The third gap is recording one more failing id. The tempting route is to append to the held list, creating it if null. But the setter stores whatever list it was given. That list may belong to another object, for instance the source record whose getErrorOcloudIds was passed straight in, or it may be fixed-size or unmodifiable. Appending in place would silently change another object or throw. So addErrorOcloudId builds a fresh ArrayList, from the current contents or empty when the field is null, adds the id, and stores the new list. The caller's original list is never touched. The cost is one copy per add, which is irrelevant for a handful of ids per record.

This changes the meaning of the errorOcloudIds field comment. It stays true that the setter keeps the given list, but a reader now also needs to know that adding detaches from it. I extend that comment accordingly. The class comment's claim that only accessors and a toString are defined becomes false, so I rewrite it to mention the full constructor and the id helpers. I keep the remark that nothing converts between this type and CloudBackupResponseErrorRecord, because that stays true.

Two imports are needed, java.util.ArrayList for the copy and java.util.Collections for the empty list and the unmodifiable view. Nothing that exists today is renamed, reordered or given a different result, and toString is untouched.

Take an example. A fresh instance has errorOcloudIds null. Today getErrorOcloudIds() gives null, so a caller testing for "a" must check null first. With the helpers, containsErrorOcloudId("a") is false, hasErrorOcloudIds() is false, and getErrorOcloudIdsOrEmpty() is an empty list. Now suppose a caller passes a list holding only "a" to setErrorOcloudIds and then calls addErrorOcloudId("b"). The object then holds a new list [a, b], and toString shows errorOcloudIds=[a, b]. The caller's own list is still just [a]. If that list came from Arrays.asList, an in-place append would have thrown UnsupportedOperationException; the copy avoids that.

Edge cases follow from the same rules. Adding to a null list yields a one-element list. Adding a null id stores a null entry, just as setting a list containing null would, and I do not filter it. A list set to empty makes hasErrorOcloudIds false but is still returned as-is by getErrorOcloudIds. Calling the full constructor with nulls gives the same state as the no-argument constructor.

A test should pin down several things. The full constructor should fill each getter with exactly the argument in the right position, and toString for such an object should equal toString for one built through the setters. Both null-list queries should be false, and the empty view should be empty. addErrorOcloudId should append while leaving an Arrays.asList input unchanged and not throwing. getErrorOcloudIdsOrEmpty should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one failed backup record by its system id, its info strings and the ocloud ids
  * involved. The failure is carried as a CloudKitError object rather than the int code and message
- * string used by CloudBackupResponseErrorRecord. Only accessors and a toString are defined, and
+ * string used by CloudBackupResponseErrorRecord. Besides accessors and a toString, it offers a
+ * constructor taking every field and helpers for querying and extending the ocloud id list;
  * nothing here converts between the two types.
  */
 package com.heytap.cloudkit.libsync.netrequest.metadata;
@@ -11,6 +12,8 @@
 
 import text.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudBackupResponseError {
@@ -20,11 +23,28 @@
     private CloudKitError cloudKitError;
     private String customRecordInfo;
     /**
-     * The setter keeps the given list itself rather than a copy.
+     * The setter and the full constructor keep the given list itself rather than a copy, while
+     * addErrorOcloudId always replaces it with a new list so the given one is never changed.
      */
     private List<String> errorOcloudIds;
     private String sysRecordId;
     private String sysRecordInfo;
+
+    public CloudBackupResponseError() {
+    }
+
+    /**
+     * Builds a fully described failure in one step. Each argument is kept as given, the list
+     * included, exactly as the matching setter would keep it.
+     */
+    public CloudBackupResponseError(String sysRecordId, List<String> errorOcloudIds, String sysRecordInfo,
+            String customRecordInfo, CloudKitError cloudKitError) {
+        this.sysRecordId = sysRecordId;
+        this.errorOcloudIds = errorOcloudIds;
+        this.sysRecordInfo = sysRecordInfo;
+        this.customRecordInfo = customRecordInfo;
+        this.cloudKitError = cloudKitError;
+    }
 
     /**
      * Output order is sysRecordId, errorOcloudIds, sysRecordInfo, customRecordInfo, then the error
@@ -54,6 +74,24 @@
         return this.errorOcloudIds;
     }
 
+    /**
+     * Never null: an unset list reads as empty, and a set one is returned as an unmodifiable view.
+     */
+    public List<String> getErrorOcloudIdsOrEmpty() {
+        if (this.errorOcloudIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errorOcloudIds);
+    }
+
+    public boolean hasErrorOcloudIds() {
+        return this.errorOcloudIds != null && !this.errorOcloudIds.isEmpty();
+    }
+
+    public boolean containsErrorOcloudId(String ocloudId) {
+        return this.errorOcloudIds != null && this.errorOcloudIds.contains(ocloudId);
+    }
+
     public String getSysRecordId() {
         return this.sysRecordId;
     }
@@ -74,6 +112,17 @@
         this.errorOcloudIds = errorOcloudIds;
     }
 
+    /**
+     * Appends one ocloud id to a fresh copy of the held list, so a list passed in earlier is left
+     * untouched even when it cannot be modified.
+     */
+    public void addErrorOcloudId(String ocloudId) {
+        List<String> ids = this.errorOcloudIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.errorOcloudIds);
+        ids.add(ocloudId);
+        this.errorOcloudIds = ids;
+    }
+
     public void setSysRecordId(String sysRecordId) {
         this.sysRecordId = sysRecordId;
     }
